Tapping an activity banner twice in quick succession, or tapping two banners almost together, opens a detail screen for every tap. The screens stack up, so the user has to press back more than once to return to the list, sometimes through a screen they never meant to open.

One burst of taps should open one detail screen, for the banner tapped first, whichever rows the other taps land on. Further taps may be ignored for about a second after a screen opens; after that every banner must respond again. A single tap must keep opening the right activity immediately.

The click listener on `iv_gold_active` does its whole job unconditionally: it builds an `Intent` for `ActiveDetailActivity`, puts the row's id in the `activeId` extra and calls `activity.startActivity(i)`. Nothing records that a launch has just been requested. `startActivity` only asks the system for the new screen and returns, so the list remains in front and its banners remain clickable until the detail window covers them. Every tap delivered in that gap is another launch.

Take a banner whose id is 7, tapped at 50000 ms and again at 50180 ms on the device's elapsed clock. Under the present lines both clicks reach `startActivity` with `activeId` 7, so two identical detail screens are requested. If the second tap lands on a neighbouring banner with id 8, the user gets the screen for 8 on top of the one for 7. I am assuming `ActiveDetailActivity` uses the standard launch mode; that is declared elsewhere and still has to be checked, but the listener should not depend on it in any case.

The remedy is for the adapter to remember when it last opened a detail screen and to ignore taps that follow within a short interval. The state belongs on the adapter and not on a holder or in the lambda. A per-row record would stop a double tap on one banner but would let through two fingers on two banners, which is the worse case because the user lands on something they may not have meant to open. `MyCurrencyActivity` creates its adapter with `new MyCurrencyAdapter(this)`, so a field on the instance is private to the adapter it creates, and the constructor needs no change.

I considered disabling the image view on click. That again covers only one row, and something then has to enable it when the user comes back, or a recycled view could stay dead under another item's data. I also considered adding a single-top flag to the intent. That would route a second launch into the existing screen as a new intent, which only helps if `ActiveDetailActivity` handles it, and it would make the second banner compete with the first instead of being ignored. A time check keeps the whole decision here.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and leave every banner dead until the clock caught up. The elapsed clock only moves forward, so the block always expires.

The timestamp is taken after `startActivity` returns, not before it. The call can itself take a noticeable moment, and a tap queued during it is processed only once the listener finishes. Measuring from the end gives such a tap the full interval instead of whatever is left of it. In the example, if the call returns at 50020 ms, the second tap at 50180 ms sees a difference of 160, which is below 1000, and is dropped. Only the screen for 7 is requested.

The boundary is a strict comparison, so a tap at exactly 51020 ms gives a difference of 1000 and goes through. An ignored tap does not touch the timestamp. Otherwise someone who keeps tapping impatiently would extend the block indefinitely, whereas now it ends one interval after the last real launch. The field starts at minus one interval, not zero, so that the first tap passes for any clock reading, including one within the first second after boot, where a zero start would wrongly look like a recent launch.

The length is a compromise. One second should cover the usual delay before the new window takes over, though a very slow launch could outlast it and let a late tap through. In the other direction, a user who opens a banner, goes straight back and taps again inside that second has the tap ignored. That is the one behaviour a caller would notice beyond the repeated screens going away, and I accept it because reaching the back button and another banner normally takes longer. The value is a named constant, so it is easy to tune.

What a normal tap does is unchanged. The listener still captures the `data` bound to that row, the intent still targets `ActiveDetailActivity`, and `activeId` still comes from `data.getId()` at the moment of the tap. The comment above the listener remains true, since each rebind still replaces the listener. The description at the head of the file says that a tapped image opens its detail screen, so it needs a sentence on the taps that do not.

A test should control the clock and count launches. Two clicks on one row inside the interval give one launch with that row's id. Clicks on two different rows inside it give one launch with the first row's id. A click once the interval has fully passed launches again, including when ignored clicks came in between. A first click at a clock reading near zero must also launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of activity banners, each an image that opens that activity's detail screen when
- * tapped. It plugs into CustomRecyclerAdapter, which asks for header, footer and content holders
- * and calls the matching bind methods.
+ * tapped. Taps that follow an opened screen too closely are ignored, so a burst of taps opens one
+ * screen only. It plugs into CustomRecyclerAdapter, which asks for header, footer and content
+ * holders and calls the matching bind methods.
  */
 package com.velvoto.titan.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
      * Created once from the activity and reused for every content row inflation.
      */
     private final LayoutInflater inflate;
+
+    /**
+     * How long taps are ignored after a detail screen has been requested, in milliseconds. The
+     * banners stay clickable until the new screen covers them, so this has to span that gap.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When a detail screen was last requested, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all rows, so taps on two different banners count as one burst as well. It starts
+     * one interval in the past so that the very first tap is never ignored.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MyCurrencyAdapter(EventActivity activity) {
         super(activity);
@@ -52,11 +67,7 @@
         GlideUtils.loadImageView(activity,data.getImg(),holder.iv_gold_active);
         // The listener captures this row's data, so the activeId extra is the id of the item bound
         // here and is replaced on each rebind.
-        holder.iv_gold_active.setOnClickListener(v->{
-            Intent i = new Intent(activity,ActiveDetailActivity.class);
-            i.putExtra("activeId",data.getId());
-            activity.startActivity(i);
-        });
+        holder.iv_gold_active.setOnClickListener(v->openActiveDetail(data));
     }
 
     /**
@@ -70,6 +81,28 @@
     @Override
     protected void onBindHeaderViewHolder(CustomRecyclerAdapter.HeaderViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Opens the detail screen of the given item, unless another one was requested a moment ago.
+     */
+    private void openActiveDetail(ActiveListDetailData data) {
+        if (isRepeatedTap()) {
+            // lastOpenTime is left alone here, so continued tapping cannot prolong the wait.
+            return;
+        }
+        Intent i = new Intent(activity,ActiveDetailActivity.class);
+        i.putExtra("activeId",data.getId());
+        activity.startActivity(i);
+        // Read the clock after the launch call: taps queued while it ran get the full interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap falls within OPEN_INTERVAL_MS of the last requested screen.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
